The live list's page size of 20 is written in two places: once in the request and once in the load-more check that decides whether another page may exist. Changing one without the other would silently break paging. Load-more also bumps the page number in a confusing way. Keep one page size and make the increment obvious, without changing behaviour.

Today `getData` sends `mRequest.pageSize = 20`. A comment above it warns that this value must match the modulus in `onLoadMore`. `onLoadMore` checks `mAdapter.getItemCount() % 20 == 0` to decide whether the last page was full. The two literals are coupled only by that comment. If someone changes the request size, for example to 30, the check still uses 20. With 30 items on screen, 30 % 20 is 10, so load-more would call `noMoreLoading()` even though a full page just arrived. The same branch also does `pageIndex = ++pageIndex;`. It needs its own comment to explain that the net effect is a single increment, which shows the statement is harder to read than it should be.

I want one named value that both sites read: a private constant for the page size, declared next to `getData`. A constant suits this better than another field, because the size never changes at runtime, and a `static final int` keeps the modulus cheap and clearly fixed. The increment becomes a plain `pageIndex++`. It has the same effect, so the comment explaining it can go. The warning comment in `getData` is no longer needed either, because the coupling now lives in the shared name. I move a short description onto the constant instead. The load-more comment is reworded so it refers to the constant, while keeping its worked numbers for a size of 20.

Behaviour must not change. The request still carries 20. For the check, with 40 items and `pageIndex` at 2, the old and new code both compute 40 % 20 == 0, set `pageIndex` to 3 and request page 3. With 35 items, both compute 35 % 20 == 15 and call `noMoreLoading()`. With an empty adapter, both pass the check and request the next page, just as before. The error listener and data listener still step `pageIndex` back on a failed or empty later page, and they are untouched.

A test should pin down two things. The request's `pageSize` equals the constant. `onLoadMore` advances `pageIndex` by exactly one when the item count is a multiple of the page size, and stops loading otherwise.

@@ -96,12 +96,16 @@
         getData();
     }
 
+    /**
+     * Number of items requested per page; onLoadMore also uses it to decide whether another
+     * page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getData() {
         GetLiveOnlineReq mRequest = new GetLiveOnlineReq();
         mRequest.pageIndex = pageIndex;
-        // The page size of 20 must match the modulus in onLoadMore, which uses it to decide
-        // whether another page may exist.
-        mRequest.pageSize = 20;
+        mRequest.pageSize = PAGE_SIZE;
         App.getInstance().requestJsonData(mRequest, new dataListener(), new errListener());
     }
 
@@ -123,12 +127,11 @@
 
         @Override
         public void onLoadMore() {
-            // A count that is a multiple of 20 is taken to mean the last page was full: 40 items
-            // requests page 3, while 35 items stops loading more. An empty adapter (0 items) also
-            // passes and requests the next page.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                // The net effect is that pageIndex goes up by one.
-                pageIndex = ++pageIndex;
+            // A count that is a multiple of PAGE_SIZE is taken to mean the last page was full:
+            // with 20 per page, 40 items requests page 3, while 35 items stops loading more. An
+            // empty adapter (0 items) also passes and requests the next page.
+            if (mAdapter.getItemCount() % PAGE_SIZE == 0) {
+                pageIndex++;
                 getData();
             } else {
                 recyclerview.noMoreLoading();
